A plain color or a resource id can be looked up only in the context's theme today, while a color state list can already be looked up in a chosen style. Code that needs a color or a resource id as one particular style defines it has no helper for that. Let getColorAttr and getResourceIdAttr also accept a style resource, placed before the attribute as getColorStateListAttr has it. Existing theme lookups must keep their results.

The helpers here all do one job, turning a single attribute into a value, but they disagree on where they look. getColorStateListAttr takes a styleResId and an attr, so it can answer what a particular style says. getColorAttr and getResourceIdAttr take only an attr. Both go through getFromTypedArray2$default with 0 as the style and mask 2, and that mask forces the style to 0 in any case. The ability to read from a style exists underneath; these two kinds of value just have no way to ask for it.

Suppose a theme sets some color attribute to 0xFF000000 and a style sets the same attribute to 0xFF112233. At present getColorAttr(context, attr) hands over style 0, so the theme's 0xFF000000 comes back, and no argument lets the caller name the style. With the new form, getColorAttr(context, styleResId, attr) passes that style through and should yield 0xFF112233. Likewise, getResourceIdAttr with a style should give the drawable or text appearance that the style refers to, where today only the theme's reference is reachable.

I want overloads under the existing names rather than an extra parameter on the present methods. RatingDialog calls getResourceIdAttr(getContext(), R.attr.textAppearanceHeadline6), and that two-argument call has to keep compiling and keep reading the theme. The argument counts differ, so there is no ambiguity between the forms. Exposing the readers and letting each caller go to getFromTypedArray2 itself would also work, but then every caller repeats the cast to Number and the unboxing that these helpers exist to hide.

The parameter order deserves care, because both values are plain ints and the compiler won't notice a swap. getColorStateListAttr already puts styleResId before attr, so the new overloads follow it, even though getFromTypedArray2 takes attr first. A family of helpers with mixed orders would be worse than the swap inside, and a short comment explains that. The new overloads must also call getFromTypedArray2 directly: going through the $default variant with mask 2 would silently throw the style away and return the theme's value, which looks right until a style actually differs.

A style of 0 stays meaningful: getColorAttr(context, 0, attr) hands the same attribute, style and reader to getFromTypedArray2 as the two-argument form does, so the two agree. When the style doesn't define the attribute, the platform should fall back to the theme, and if neither has it the result is whatever ColorAttributeReader or ResourceIdAttributeReader gives for a missing value. I leave that policy with the readers and add no separate default here. The comment that uses getColorAttr as its example of mask 2 becomes ambiguous once there are two methods of that name, so it has to say which one it means, and the header should explain the difference between the two forms.

Tests should use a theme and a style that give the same attribute different values, and check that the style form returns the style's value and the two-argument form the theme's, for both a color and a resource id. One more case should pass 0 as the style and compare it with the two-argument result. Distinct values matter, since with equal ones a dropped style would go unnoticed.

@@ -3,6 +3,10 @@
  * public helper picks a reader (color, color state list or resource id) and routes through
  * getFromTypedArray2. That method obtains the array, hands it to the reader and recycles it before
  * returning the reader's result.
+ *
+ * A helper that takes a styleResId looks the attribute up in that style. A helper without one
+ * uses 0 for the style and so reads the attribute from the context's theme. Where a public helper
+ * takes both, styleResId comes before attr.
  */
 package app.extensions;
 
@@ -29,14 +33,22 @@
     }
 
     public static Object getFromTypedArray2$default(Context context, int attr, int styleResId, Function1 fromTypedArrayFunction, int mask, Object marker) {
-        // When bit 2 of mask is set, styleResId is replaced by 0; for example, getColorAttr passes
-        // mask 2, so any styleResId it passes is ignored and 0 is used.
+        // When bit 2 of mask is set, styleResId is replaced by 0; for example, the getColorAttr
+        // without a styleResId parameter passes mask 2, so the value it passes is ignored and 0 is
+        // used. Helpers that do take a styleResId call getFromTypedArray2 directly instead.
         return ContextExtensionsKt.getFromTypedArray2(context, attr, (mask & 2) != 0 ? 0 : styleResId, fromTypedArrayFunction);
     }
 
     public static final int getColorAttr(Context $this$getColorAttr, int attr) {
         Intrinsics.checkNotNullParameter($this$getColorAttr, "<this>");
         return ((Number) ContextExtensionsKt.getFromTypedArray2$default($this$getColorAttr, attr, 0, ColorAttributeReader.INSTANCE, 2, null)).intValue();
+    }
+
+    public static final int getColorAttr(Context $this$getColorAttr, int styleResId, int attr) {
+        Intrinsics.checkNotNullParameter($this$getColorAttr, "<this>");
+        // Same parameter order as getColorStateListAttr, so the two are swapped here as well.
+        Object color = ContextExtensionsKt.getFromTypedArray2($this$getColorAttr, attr, styleResId, ColorAttributeReader.INSTANCE);
+        return ((Number) color).intValue();
     }
 
     public static final ColorStateList getColorStateListAttr(Context $this$getColorStateListAttr, int styleResId, int attr) {
@@ -52,4 +64,11 @@
         Intrinsics.checkNotNullParameter($this$getResourceIdAttr, "<this>");
         return ((Number) ContextExtensionsKt.getFromTypedArray2$default($this$getResourceIdAttr, attr, 0, ResourceIdAttributeReader.INSTANCE, 2, null)).intValue();
     }
+
+    public static final int getResourceIdAttr(Context $this$getResourceIdAttr, int styleResId, int attr) {
+        Intrinsics.checkNotNullParameter($this$getResourceIdAttr, "<this>");
+        // Same parameter order as getColorStateListAttr, so the two are swapped here as well.
+        Object resourceId = ContextExtensionsKt.getFromTypedArray2($this$getResourceIdAttr, attr, styleResId, ResourceIdAttributeReader.INSTANCE);
+        return ((Number) resourceId).intValue();
+    }
 }
